For a child who is 18 or older, a negative alimony amount, received or paid, makes the deduction flag come out as 0 even when the financial-share switch is on. At that age, every zero or positive combination already depends on that switch alone. A negative amount should not cost an adult child the deduction. The result for children under 18 should stay as it is.

From 18 on, the present code goes through four branches, one for each pairing of KB1_ColTAlimente and KC1_ColTAlimente being positive or zero. All four also require HA1_ColBAnteilFinanziell to be 1, and all four return 1.0. Taken together they say that the amounts do not matter and the switch decides. The tests only use > 0 and == 0, though, so the four pairings leave a gap. A negative amount on either side matches none of them, and control drops to the closing return 0.0. The flag is then refused because of the sign of a value that has no say in any other case.

Take an adult child with -50 received, 0 paid and the switch at 1. The first and fourth branches fail because -50 is not above zero, and the second and third fail because it is not equal to zero, so the result is 0.0. With a single test on the switch, the same row gives 1.0. For an ordinary row with 200 received, 0 paid and the switch at 1, the first branch gives 1.0 today, and the single test gives 1.0 as well. With the switch at 0, both versions end at 0.0, whatever the amounts are.

I could keep the four branches and loosen == 0 to <= 0, which would also close the gap for negative numbers. That would leave four conditions spelling out a distinction with no effect on the result, and a reader would still have to work through them to find that out. Testing HA1_ColBAnteilFinanziell alone states the rule directly and leaves no pairing to forget. It also covers an amount that is not a number, which fails every one of the present comparisons too.

I leave the handling below 18 alone. The closing comment says that negative amounts miss the branches in general, and for a younger child the amounts probably do decide the outcome, so reading a negative one as zero would be a rule of its own and not a correction of this gap. That comment does become too broad once adults no longer depend on the amounts, so it has to limit the remark about negative values to children under 18. The comment at the head of the adult part changes too, because its restriction to non-negative amounts no longer holds. ChildSupportForm creates the field with the plain constructor, and nothing about that is affected.

A test should fix the adult case with a negative received amount, a negative paid amount and both negative, each giving 1.0 with the switch at 1 and 0.0 with it at 0. The four zero and positive pairings belong beside them to show that their results hold. One row under 18 with a negative amount should still give 0.0, for a relation code that does not settle the flag by itself; I expect such codes exist, but that still has to be checked when the test is set up.

@@ -137,44 +137,16 @@
 			}
 			else
 			{
-				// From 18 on, custody is ignored: for non-negative amounts, every combination of
-				// received and paid returns 1 exactly when HA1_ColBAnteilFinanziell is 1.
-				if(
-						(getVal("KB1_ColTAlimente") > 0)
-					&& (getVal("KC1_ColTAlimente") == 0)
-					&& (getVal("HA1_ColBAnteilFinanziell") == 1)
-					)
-				{
-					return 1.0;
-				}
-				else if(
-						(getVal("KB1_ColTAlimente") == 0)
-					&& (getVal("KC1_ColTAlimente") > 0)
-					&& (getVal("HA1_ColBAnteilFinanziell") == 1)
-					)
-				{
-					return 1.0;
-				}
-				else if(
-						(getVal("KB1_ColTAlimente") == 0)
-					&& (getVal("KC1_ColTAlimente") == 0)
-					&& (getVal("HA1_ColBAnteilFinanziell") == 1)
-					)
-				{
-					return 1.0;
-				}
-				else if(
-						(getVal("KB1_ColTAlimente") > 0)
-					&& (getVal("KC1_ColTAlimente") > 0)
-					&& (getVal("HA1_ColBAnteilFinanziell") == 1)
-					)
+				// From 18 on, custody and alimony are ignored: the flag is 1 exactly when
+				// HA1_ColBAnteilFinanziell is 1, whatever amounts are recorded.
+				if(getVal("HA1_ColBAnteilFinanziell") == 1)
 				{
 					return 1.0;
 				}
 			}
 			
-			// Reached when no branch matched, including negative amounts, which satisfy neither
-			// the > 0 nor the == 0 tests.
+			// Reached when no branch matched. Under 18 this includes negative amounts, which
+			// satisfy neither the > 0 nor the == 0 tests.
 			return 0.0;
 		}
 	}
